Each of the three loaders in the tariffs model builds its own anonymous Retrofit callback. The three callbacks are the same except for which listener gets the response body. The error half is copied word for word, so any change to how errors or bodies reach listeners has to be made three times and can drift.

Please fold this repeated plumbing into one place, so that each loader states only what is specific to it. Nothing callers see may change:
- the public method signatures stay as they are;
- listeners get the same values in the same order;
- the expand-on-success behaviour of the description loader stays exactly as it is.

Right now every public method in TariffsModel calls an API method on RetrofitManager.getAPIService() and enqueues a fresh anonymous RetrofitCallback. Each callback has an onSuccess that takes response.body() and passes it on, and an onError that hands the ModelError to onErrorListener untouched. The onError overrides are identical in all three methods. The onSuccess overrides differ only in their type argument and in what happens to the body. That is ten lines of boilerplate per method around one or three lines of real work. It also means the two halves of the contract live in three separate copies.

What each loader actually owns is small. loadTariffs forwards a list of tariffs. loadDetailsPayment forwards a DetailPayment. loadTariffDescription inserts the Tariff after its header, sets the header's expanded flag and then reports the list. None of them looks at the Call or at the Response itself beyond body(). So the shared piece is a callback that unwraps the body and forwards errors, plus a per-method handler that receives the typed body.

I will add a private generic helper, forwardTo, which takes a small private BodyListener and the OnErrorListener and returns a RetrofitCallback<T>. The anonymous callback now lives once, inside that helper. Its onSuccess calls the body listener with response.body(), and its onError forwards the error as before. Each loader then passes a short anonymous BodyListener that does only its own work.

I considered an abstract nested class extending RetrofitCallback with onError already filled in. I am not sure whether RetrofitCallback is an abstract class or an interface, which still has to be checked. An anonymous instance inside a generic method compiles either way, so the helper avoids that question. I also keep anonymous classes rather than lambdas. The file is written in the older style with final parameters captured by inner classes, and it probably targets a language level where that is the norm.

T is inferred from the BodyListener argument. forwardTo(new BodyListener<List<Tariff>>() {...}, onErrorListener) therefore yields a RetrofitCallback<List<Tariff>>, which is what enqueue on the getTariffs call accepted before. The same holds for Tariff and DetailPayment.

Behaviour must stay identical. A successful tariffs request still delivers exactly response.body() to onTariffsLoaded, including null if the body is empty. Take a header at index 3 in a list of five items. Today a successful description request puts the Tariff at index 4, the list grows to six, the header is marked expanded, and the same list instance goes to onTariffDescriptionLoaded. Under the new lines the same three steps run in the same order inside onBody, with the same values. If the header is missing from items, indexOf still gives -1, so the row still lands at index 0, as the method comment says. On failure in any of the three methods, onErrorListener receives the very ModelError object the callback got, and for the description request items and the expanded flag stay untouched. The comments inside loadTariffDescription stay true, so I keep them and only swap response.body() for the typed parameter.

Nothing outside the class needs to change. The payments controller creates the model with new TariffsModel() and uses it through TariffModelOperations. The new helper and interface are private, and no public signature moves. The unused items parameter of loadDetailsPayment stays, since removing it would break the interface.

A test should stub the API service and check three things:
- each loader hands its listener exactly the body object from the response;
- an error reaches onErrorListener as the same instance;
- the description success path inserts at indexOf plus one, sets expanded only after insertion, and returns the same list, while its error path leaves both items and the flag unchanged.

@@ -30,17 +30,12 @@
     @Override
     public void loadTariffs(final TariffsListener tariffsListener,
                             final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getTariffs().enqueue(new RetrofitCallback<List<Tariff>>() {
+        RetrofitManager.getAPIService().getTariffs().enqueue(forwardTo(new BodyListener<List<Tariff>>() {
             @Override
-            public void onSuccess(Call<List<Tariff>> call, Response<List<Tariff>> response) {
-                tariffsListener.onTariffsLoaded(response.body());
+            public void onBody(List<Tariff> tariffs) {
+                tariffsListener.onTariffsLoaded(tariffs);
             }
-
-            @Override
-            public void onError(ModelError responseError) {
-                onErrorListener.onError(responseError);
-            }
-        });
+        }, onErrorListener));
     }
 
     /**
@@ -53,12 +48,12 @@
                                       final List<Object> items,
                                       final TariffDescriptionListener tariffDescriptionListener,
                                       final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getTariffDescription(headServiceInfo.getTariffId()).enqueue(new RetrofitCallback<Tariff>() {
+        RetrofitManager.getAPIService().getTariffDescription(headServiceInfo.getTariffId()).enqueue(forwardTo(new BodyListener<Tariff>() {
             @Override
-            public void onSuccess(Call<Tariff> call, Response<Tariff> response) {
+            public void onBody(Tariff tariff) {
                 // The description row goes right after its header; the controller removes the
                 // item at that same position when the header is collapsed.
-                items.add(items.indexOf(headServiceInfo) + 1, response.body());
+                items.add(items.indexOf(headServiceInfo) + 1, tariff);
                 // The flag is set only on success and only after the row is in place. A failed
                 // request leaves both items and the header's flag as they were.
                 headServiceInfo.setExpanded(true);
@@ -66,12 +61,7 @@
                 // element longer.
                 tariffDescriptionListener.onTariffDescriptionLoaded(items);
             }
-
-            @Override
-            public void onError(ModelError responseError) {
-                onErrorListener.onError(responseError);
-            }
-        });
+        }, onErrorListener));
     }
 
     @Override
@@ -79,16 +69,37 @@
                                    final DetailsPaymentListener detailsPaymentListener,
                                    final MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The personal account id and date go to the API as given; no format check happens here.
-        RetrofitManager.getAPIService().getDetailPayment(personalAccountId, date).enqueue(new RetrofitCallback<DetailPayment>() {
+        RetrofitManager.getAPIService().getDetailPayment(personalAccountId, date).enqueue(forwardTo(new BodyListener<DetailPayment>() {
             @Override
-            public void onSuccess(Call<DetailPayment> call, Response<DetailPayment> response) {
-                detailsPaymentListener.onDetailsPaymentLoaded(response.body());
+            public void onBody(DetailPayment detailPayment) {
+                detailsPaymentListener.onDetailsPaymentLoaded(detailPayment);
+            }
+        }, onErrorListener));
+    }
+
+    /**
+     * Receives response.body() of a successful request.
+     */
+    private interface BodyListener<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Builds the callback shared by all loaders: a success hands response.body() to bodyListener,
+     * an error is forwarded to onErrorListener unchanged.
+     */
+    private static <T> RetrofitCallback<T> forwardTo(final BodyListener<T> bodyListener,
+                                                     final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                bodyListener.onBody(response.body());
             }
 
             @Override
             public void onError(ModelError responseError) {
                 onErrorListener.onError(responseError);
             }
-        });
+        };
     }
 }
